Club logos are never fetched correctly. The check that tells national teams from clubs always answers "national", so every team, clubs included, is looked up and downloaded as a PNG from the national-team location. The club logo location and its GIF format are never used. A related weakness: a download that left an empty file behind is accepted as the cached logo on every later call, and an empty download is reported as success. Club teams should get their club logo, national teams should keep getting theirs, and an empty file should never be handed to callers as a logo.

Today readLogo picks the file extension and the download base URL with isNationalTeam, and that method simply returns true, with a TODO beside it. So the club branch of both ternaries is dead code. A club id such as "A15" resolves to path/A15.png and is requested from the national base, .../site/team/A15.png. It should resolve to path/A15.gif and come from .../content/logo-white/A15.gif. The class already declares nationalTeamPattern, which matches digits only, and nothing in the class uses it. That pattern is plainly the intended way to classify ids: an id made only of digits is a national team, anything else is a club.

The fix is to have isNationalTeam match the whole id against that pattern with matcher(teamId).matches(). I use matches and not find, because find would also accept club ids that only contain a digit somewhere, such as "A15". I also return false for a null id instead of letting the matcher throw. A null id cannot name a national team, and the club branch then builds the same kind of path it would have built before. I do not want to introduce a new exception type here.

readLogo calls isNationalTeam twice, once for the extension and once for the URL. These two answers must agree, because national and club logos differ in both extension and base URL, so each extension belongs with its own base. If they ever diverged, a finished download would still land on the checked path, since both the file name and the URL end in the same extension, but it would be fetched from the wrong base URL. I compute the answer once into a final local and use it for both choices. Then the extension and the base URL always come from the same decision.

The second weakness sits on the same path. The existence check accepts any file that exists, with no freshness check. An empty file, which is what an interrupted or failed download can probably leave behind, would be returned through onSuccess forever, and the caller would try to decode zero bytes as an image. I tighten the check to accept only an existing file with a length above zero. If the file exists but is empty, I delete it and go down the download branch, so the next call repairs the cache on its own. I keep the rest of the comment about onStart not being called on the cached path, because that stays true, and I extend it to describe the empty-file case.

On the download side, the wrapper callback passes success straight through. If the downloader reports success for a file that turns out to be empty, the caller currently gets that empty file. I check the length in the wrapper's onSuccess. An empty or missing result is deleted, if present, and reported to the caller through onFailure with a short message that includes the team id. teamId is a final parameter, so the anonymous class can use it without an extra copy. onStart, onProgressChanged and the non-empty onSuccess still pass through unchanged.

I considered replacing the regex with a hand-rolled digit loop, and I considered adding a separate flag to readLogo so callers state the team kind themselves. A flag would change the IClubLogoService signature and every caller. The pattern already exists on the class and expresses the rule directly, so I reuse it. I also leave the base URLs and extensions as they are. They are what the remote repository serves, and changing them is not what this problem needs.

For callers: MainPresenter and ClubInfoPresenter pass club ids from team info. Those now get GIF files under the club_logo directory, downloaded from the club location. Callers that pass purely numeric ids, such as the tests with "101" and "999", still resolve to .png files from the national base exactly as before, so their expectations hold. Any stale club .png files that earlier runs cached are no longer consulted, because club lookups now use the .gif name. That is harmless and simply triggers one fresh download per club.

Some edge cases. An id like "007" is all digits and counts as national. The empty string does not match "[0-9]+", because the pattern needs at least one digit, so it is treated as a club. A file that exists with real content is still returned at once on the caller's thread, with no onStart. If deleting an empty file fails, the download simply runs and probably overwrites it, so I do not make that failure fatal.

Tests should pin down these cases. "101" should produce a path ending in 101.png and a national URL. A letter-bearing id should produce a .gif path and the club URL. A pre-existing zero-length file should not be returned via onSuccess but should trigger a download. A pre-existing non-empty file should be returned immediately.

@@ -17,6 +17,9 @@
 
 public class WebClubLogoService implements IClubLogoService {
 	public static final String TAG = WebAllService.class.getName();
+    /**
+     * Team ids made of digits only belong to national teams; every other id is a club.
+     */
     public static Pattern nationalTeamPattern = Pattern.compile("[0-9]+");
 
     private static WebClubLogoService INSTANCE = new WebClubLogoService();
@@ -41,17 +44,23 @@
     @Override
     public void readLogo(final String path, final String teamId, final ILongOperation<File> callback) {
         // The local name is the team id plus the extension. This equals the last segment of the
-        // download URL, so a finished download lands on the path checked here.
+        // download URL, so a finished download lands on the path checked here. The team kind is
+        // decided once so that the extension and the base URL always agree.
+        final boolean nationalTeam = isNationalTeam(teamId);
         String logoPath = path + File.separator + teamId;
-        String imageExtension = (isNationalTeam(teamId)) ? NATIONAL_LOGO_IMAGE_EXTENSION : CLUB_LOGO_IMAGE_EXTENSION;
+        String imageExtension = nationalTeam ? NATIONAL_LOGO_IMAGE_EXTENSION : CLUB_LOGO_IMAGE_EXTENSION;
         logoPath += "." + imageExtension;
         File result = new File(logoPath);
-        // An existing file is accepted with no freshness check, and onStart is not called on this
-        // path.
-        if (result.exists()) {
+        // An existing non-empty file is accepted with no freshness check, and onStart is not
+        // called on this path. An empty file is left over from a failed download, so it is
+        // deleted and fetched again.
+        if (result.exists() && result.length() > 0) {
             if(callback != null) callback.onSuccess(result);
         } else {
-            String downloadUrl = (isNationalTeam(teamId)) ? NATIONAL_LOGO_DOWNLOAD_URL : CLUB_LOGO_DOWNLOAD_URL;
+            if (result.exists()) {
+                result.delete();
+            }
+            String downloadUrl = nationalTeam ? NATIONAL_LOGO_DOWNLOAD_URL : CLUB_LOGO_DOWNLOAD_URL;
             downloadUrl += teamId + "." + imageExtension;
             Log.i(getClass().getName(), "downloading logo[" + downloadUrl + "]");
             // Created with segment count 0, so DownloadFileFromURL keeps only the file name from
@@ -69,6 +78,12 @@
 
                 @Override
                 public void onSuccess(File logoFile) {
+                    // An empty download is no logo; drop it so the next call fetches it again.
+                    if (logoFile == null || logoFile.length() == 0) {
+                        if (logoFile != null) logoFile.delete();
+                        if (callback != null) callback.onFailure("empty logo downloaded for team " + teamId);
+                        return;
+                    }
                     if (callback != null) callback.onSuccess(logoFile);
                 }
 
@@ -83,6 +98,6 @@
     }
 
     private boolean isNationalTeam(String teamId) {
-        return true; //TODO fix it !!!
+        return teamId != null && nationalTeamPattern.matcher(teamId).matches();
     }
 }
